The location and price data bound to an order is frozen by the first call. If the sender, receiver, distance or income fields of an `AggregateOrder` change afterwards, or the matching location fields of a `LandAlertOrderInfo`, the ensure functions still return the old values, so a courier can see an outdated address or price. Each call should return data that matches the order's current fields. The object already stored in `orderData` should stay the same instance, with its copied fields overwritten. A stored price object that is not a `PriceWrapper` must still come back untouched.

Both `ensureLocationWrapper` functions and `ensurePriceBiz` use the same pattern. They check whether the slot in `orderData` is null, and only in that case do they build a wrapper and copy the order's fields into it. On every later call the null check fails, the copying is skipped and the stored wrapper is returned with whatever it received the first time. The file header even states this: the first call fixes the values, and later calls ignore changes to the order's fields.

The cause is that one condition guards two separate things. Creating the wrapper should happen once, because the slot needs only one object. Copying the fields is different, because the wrapper is a snapshot of the order and is correct only for as long as the order stays as it was. With both under the null check, nothing in these functions can bring the snapshot up to date.

Take an `AggregateOrder` whose `receiverAddress` is "A" and whose `receiverDistance` is 500. The first call to `ensureLocationWrapper` stores a wrapper with `mToDesc` "A" and `mServerDistance` 500. Suppose the order then gets the address "B" and the distance 800. Today the second call returns `mToDesc` "A" and `mServerDistance` 500. With the change it returns the same wrapper, now holding "B" and 800.

The price side behaves in the same way. If `incomeDesc` goes from "x" to "y" between two calls, the present code keeps `mHintDesc` at "x", while the new code returns "y". The displayed amount follows too: the comment in that block says that a `totalIncome` of 12.5 with an `additionalPrice` of 2 gives ¥12.5+2, and if the addition only arrives after the first call, the stored price stays at ¥12.5 today. Because the existing assignments now run on every call, the second call picks up the addition. I leave the formatting rule itself alone.

I considered building a fresh wrapper on each call and overwriting the slot. That would also give current values, but any code that kept a reference to the earlier wrapper would go on showing old data, and the identity of the object in `orderData` would change on every call. Reusing the stored object keeps today's guarantee that repeated calls return the same instance. A second alternative is to compare each field and refresh only on a difference, but plain assignments are cheap and a comparison would have to repeat the whole field list.

So each function first takes the stored object or creates one, then, unless it is a price object that is not a `PriceWrapper`, copies the fields and writes the object back to the slot. When the slot was already filled, that write stores the same reference again and has no effect on identity. When it was empty, the write does what the null check does now. The first call therefore gives exactly the result it gives today, for aggregated and alert orders alike.

The types need some care. The location functions already cast the slot to `LocationWrapper`, so an object of another type makes them throw a `ClassCastException` today. I keep a cast, made nullable so that an empty slot falls through to a new wrapper, and a foreign type still fails in the same way. `ensurePriceBiz` is different, because it returns `IPriceBiz` and performs no cast, so any other implementation in the slot is returned as it is. I keep that by copying fields only when the object is a `PriceWrapper`. Casting there would turn a working call into an exception.

One consequence has to be accepted. If other code puts its own `LocationWrapper` or `PriceWrapper` into the slot, or alters one of the copied fields on it, the next ensure call overwrites those values with the order's fields. That follows directly from wanting the wrapper to match the order, but it still has to be checked whether anything in the program relies on such manual values. Fields of the wrapper that these functions do not assign are not touched.

The alert variant has one detail to preserve: a null `receiverAddress` becomes an empty string in `mToDesc`. With copying on every call, this rule also applies when an address is cleared later, so the old address disappears instead of lingering. The header comment and the remark that the sender and receiver fields are copied only on the first call both become false, so they have to change together with the code.

A test should call each ensure function, change several source fields, call it again, and assert that the new values arrive and that the returned instance is the same as before. It should also cover an alert order whose `receiverAddress` becomes null between the calls. For the price function, a small `IPriceBiz` implementation placed in the slot should be returned unchanged, and it should still be the object in `orderData` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Prepares display data for aggregated and alert orders. It builds a list of colored sentences for
  * time-limit groups, and it builds location and price wrappers that are stored on each order's
- * orderData. The ensure functions fill orderData only when its slot is empty. The first call
- * therefore fixes the values, and later calls return the stored wrapper even if the order's fields
- * have changed since.
+ * orderData. The ensure functions create a wrapper only when its slot is empty, but they copy the
+ * order's current fields into the wrapper on every call. Later calls therefore return the same
+ * object with up-to-date values.
  */
 @file:JvmName("AggregateOrderUiBinder")
 
@@ -64,28 +64,29 @@
 
 /** 确保 orderData 的 LocationWrapper 已注入 */
 fun ensureLocationWrapper(order: AggregateOrder): LocationWrapper {
-    // The sender fields become the From side and the receiver fields the To side, copied only on
-    // this first call.
-    if (order.orderData.locationBiz == null) {
-        order.orderData.locationBiz = LocationWrapper().apply {
-            this.mFrom = order.senderName
-            this.mFromDesc = order.senderAddress
-            this.mFromLat = order.senderLat
-            this.mFromLng = order.senderLng
-            this.mTo = order.receiverName
-            this.mToDesc = order.receiverAddress
-            this.mToLat = order.receiverLat
-            this.mToLng = order.receiverLng
-            this.mServerDistance = order.receiverDistance
-        }
+    val wrapper = order.orderData.locationBiz as LocationWrapper? ?: LocationWrapper()
+    // The sender fields become the From side and the receiver fields the To side, copied on every
+    // call so that a stored wrapper follows the order.
+    order.orderData.locationBiz = wrapper.apply {
+        this.mFrom = order.senderName
+        this.mFromDesc = order.senderAddress
+        this.mFromLat = order.senderLat
+        this.mFromLng = order.senderLng
+        this.mTo = order.receiverName
+        this.mToDesc = order.receiverAddress
+        this.mToLat = order.receiverLat
+        this.mToLng = order.receiverLng
+        this.mServerDistance = order.receiverDistance
     }
-    return order.orderData.locationBiz as LocationWrapper
+    return wrapper
 }
 
 /** 确保 orderData 的 PriceWrapper 已注入 */
 fun ensurePriceBiz(order: AggregateOrder): IPriceBiz {
-    if (order.orderData.priceBiz == null) {
-        order.orderData.priceBiz = PriceWrapper().apply {
+    val priceBiz = order.orderData.priceBiz ?: PriceWrapper()
+    // Only a PriceWrapper is refreshed. Any other implementation in the slot is returned as it is.
+    if (priceBiz is PriceWrapper) {
+        order.orderData.priceBiz = priceBiz.apply {
             this.mHintDesc = order.incomeDesc
             // For example, totalIncome 12.5 with additionalPrice 2 gives ¥12.5+2. A zero or
             // negative addition is dropped, giving ¥12.5. A null total leaves no ¥ part, and if
@@ -94,26 +95,24 @@
             this.mHintText = "预估"
         }
     }
-    // Not null here, because the block above filled the slot if it was empty.
-    return order.orderData.priceBiz!!
+    return priceBiz
 }
 
 /** 确保 LandAlertOrderInfo 的 orderData 中 LocationWrapper 已注入 */
 fun LandAlertOrderInfo.ensureLocationWrapper(): LocationWrapper {
-    if (orderData.locationBiz == null) {
+    val wrapper = orderData.locationBiz as LocationWrapper? ?: LocationWrapper()
+    orderData.locationBiz = wrapper.apply {
         // Same pattern with the supplier as the origin. A null receiverAddress becomes an empty
         // string.
-        orderData.locationBiz = LocationWrapper().apply {
-            mFrom = getSupplierName()
-            mFromDesc = supplierAddress
-            mFromLat = supplierLat
-            mFromLng = supplierLng
-            mTo = getReceiverName()
-            mToDesc = receiverAddress ?: ""
-            mToLat = receiverLat
-            mToLng = receiverLng
-            mServerDistance = receiverDistance
-        }
+        mFrom = getSupplierName()
+        mFromDesc = supplierAddress
+        mFromLat = supplierLat
+        mFromLng = supplierLng
+        mTo = getReceiverName()
+        mToDesc = receiverAddress ?: ""
+        mToLat = receiverLat
+        mToLng = receiverLng
+        mServerDistance = receiverDistance
     }
-    return orderData.locationBiz as LocationWrapper
+    return wrapper
 }
